When focus enters a container whose page cache has no selected key, or whose selected key no longer has an entry, nothing receives focus. Callers should be able to name an entry to focus in that case. Existing callers must keep today's behaviour.

The enter handler reads selectedKey from the page cache and only goes on when that key is non-null and entries holds something for it. Otherwise it does nothing, as its own comment says. That leaves two ordinary situations uncovered: the first entry into a container, before anything has been selected, and a remembered key whose entry is gone. In both, the handler gives focus no destination, and a caller has no means of supplying one, because the constructor takes only the cache and the kind.

I want the choice to sit with whoever builds the restorer, so I add an optional fallbackKey through a second constructor, and the two-argument one delegates to it with null. Picking the first element of entries would need no new parameter, but it would change what existing callers get and would lean on an iteration order I would have to check in PageCache. Writing a default into selectedKey is worse, since it would make an entry look remembered when the user never chose it. Kind 0 creates a fresh kind 1 instance as the handler, so it has to pass the fallback along; otherwise the option would be silently lost at exactly the point where it matters.

Take entries holding "home" and "movies". With selectedKey null, the present lines skip the whole block; with a fallback of "home", the new ones look up "home" and go on with its entry. A selectedKey of "live", which has no entry, goes the same way. With selectedKey "movies", the fallback is never consulted. If no fallback is given, the key becomes null in the two failing cases and the existing null check stops there, so the outcome is what it is today.

A fallback key that itself has no entry is caught by the existing refresher check. Direction 7 still bypasses everything, fallback included. Tests should pin down the null, stale and valid selected keys, each with and without a fallback, and should go through the handler that kind 0 installs, not only through a kind 1 instance built directly.

@@ -17,9 +17,17 @@
     public final int kind;
     public final PageCache pageCache;
 
+    public final String fallbackKey;
+
     public FocusRestorer(PageCache pageCache, int i) {
+        this(pageCache, i, null);
+    }
+
+    // fallbackKey names the entry to focus when the selected key yields none; null means no fallback
+    public FocusRestorer(PageCache pageCache, int i, String fallbackKey) {
         this.kind = i;
         this.pageCache = pageCache;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override // functions.Function1
@@ -28,17 +36,20 @@
             case 0:
                 FocusPropertiesScope focusPropertiesScope = (FocusPropertiesScope) obj;
                 Intrinsics.checkNotNullParameter(focusPropertiesScope, "$this$focusProperties");
-                focusPropertiesScope.setOnEnter(new FocusRestorer(this.pageCache, 1));
+                focusPropertiesScope.setOnEnter(new FocusRestorer(this.pageCache, 1, this.fallbackKey));
                 return Unit.INSTANCE;
             default:
                 FocusState focusState = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "<this>");
-                // moves focus to the remembered entry unless the requested direction is 7
+                // moves focus to the remembered or fallback entry unless the requested direction is 7
                 if (focusState.requestedDirection != 7) {
                     PageCache pageCache = this.pageCache;
                     String selectedKey = pageCache.selectedKey;
-                    // Nothing happens when no key is selected or when the key has no entry in
-                    // entries.
+                    // The fallback key steps in when no key is selected or the key has no entry.
+                    if (selectedKey == null || pageCache.entries.get(selectedKey) == null) {
+                        selectedKey = this.fallbackKey;
+                    }
+                    // Nothing happens when there is no fallback key either, or it has no entry.
                     if (selectedKey != null) {
                         Refresher refresher = (Refresher) pageCache.entries.get(selectedKey);
                         if (refresher != null) {
